When the ferret comes up from its burrow, the cell it lands on is not picked fairly. The free cells next to its foe get uneven chances, and later cells in the neighbour order are favoured. When every cell next to the foe is taken, the ferret just surfaces where it dug, so the burrow turn is wasted. The surfacing cell should be equally likely among all free neighbours. If none is free, the ferret should stay underground and retry for a few acts before it gives up. A save made mid-burrow must keep working, including saves made before this change.

The surfacing half of `act()` runs when `dug` is true. It clears `dug` first and plays the unbound animation. If the foe is alive, it walks `Nav.neighbourOffsets`. The first cell that is in bounds, passable, not `occupied` and has no occupant in `Turns.occupancy` is always taken. Each later valid cell replaces it when `Random.nextInt(2) == 0`. The comment above the loop states the result: with three valid cells the chances are 1/4, 1/4 and 1/2. In general the last valid cell gets half of all outcomes, and the first two share the smallest slice. Where the ferret lands depends on the order of the offset table, which is an accident of layout and not a design choice.

The second weakness is spelled out in the comment after the loop. If no neighbour is free, the ferret stays where it is, but `dug` has already been cleared, so it counts as surfaced. It spent a whole act underground, immune and harmless, and gained nothing from it. Then `digCooldown` is back at 7 and the next dig is far away. When the foe stands in a corridor or among allies, the burrow turns into a free turn for the foe.

I fix the selection with single-pass reservoir sampling. I count free cells as I meet them and keep the n-th one when `Random.nextInt(n) == 0`. The first free cell is then kept with certainty. Here `nextInt(1)` is probably 0 for an exclusive bound, which the existing `nextInt(2)` coin flips suggest. The second is kept with chance 1/2, the third with 1/3, and so on, so every free cell ends up equally likely. With three free cells, each gets 1/3 instead of 1/4, 1/4, 1/2. With two, each gets 1/2, which matches the old code; the unfairness only appears from three up. I could gather the free cells into a list and draw an index, but that allocates on every surfacing. A single pass keeps to the shape of the current loop and needs only a counter.

I move the selection into its own private method that takes the target and returns a cell or -1. That also removes the awkward shadowing the current code warns about, where a local `pos` hides the field `pos` inside the loop. The helper names its candidate `cell`, and the later use of the field `pos` for the dust burst no longer needs a comment to explain which `pos` is meant. The helper also uses `target.pos` throughout instead of mixing `target` and `foe`. They are the same reference here, since `target` is read from `this.foe` just above.

For the blocked case I let the ferret stay underground. I add a count of acts spent waiting, `burrowWait`, capped by a constant, `MAX_BURROW_WAIT`, set to 3. If the foe is alive, no free neighbour exists and the count is below the cap, the ferret increments the count, spends one turn and returns while `dug` is still set. Since `isImmune()` returns `dug || super.isImmune(type)`, it stays immune during those extra acts. That matches what being underground means, so I leave `isImmune()` as it is. Once the cap is reached, it surfaces in place as it does today. A cap is necessary: without it, a foe that stays boxed in would keep the ferret immune and idle forever.

The dead-foe case must not wait. If `foe` is null or dead when the ferret should surface, the present code skips the whole target block, so nothing moves and no dust is emitted. I keep that: the new else branch only surfaces and then falls through to the shared `spend(1f)` and `return true`. There is no point waiting for a cell next to a foe that no longer exists.

Clearing the flag, resetting the wait count and playing the unbound animation now happen in two branches. I put them into a small private `surface()` method so the two paths cannot drift apart. The ordering changes slightly. The old code played the unbound animation before checking the target. Now it plays only when the ferret really comes up, and during a waiting act the sprite keeps the burrowed animation, which is the point.

Two examples. Suppose the foe has three free neighbours, A, B and C, in offset order. Under the present lines A is taken, B replaces it on a coin flip, and C replaces whatever is held on another flip, giving A 1/4, B 1/4 and C 1/2. Under the new lines the counter reaches 1, 2 and 3. A is kept, then B with 1/2, then C with 1/3, giving each exactly 1/3. Now suppose every neighbour is blocked on the surfacing act. Today `dug` becomes false, the ferret stays put, a dust burst plays at its cell and the act ends. With the change, `burrowWait` goes from 0 to 1, `dug` stays true and the ferret stays immune. On each of the next acts it tries again. After three failed waits the fourth attempt surfaces in place with the same dust burst as today.

The wait count has to be saved, because the file header promises that a save made mid-burrow resumes correctly. I store it under a new key, "burrow_wait", next to "dig_cd". On restore I read it only when `b.has("burrow_wait")` is true, and default to 0 otherwise. An old save made during a burrow then loads with a fresh wait count instead of depending on whatever `getInt` returns for a missing key. The existing "dug" and "dig_cd" entries keep their names and are stored as before, so old saves load and new saves only gain one entry.

The dig branch sets `burrowWait = 0` next to `dug = true`. `surface()` should already have left it at 0, but resetting it at the start of each burrow keeps a stray restored value from shortening the next wait. I also set it explicitly in the instance initializer, next to `dug = false` and `digCooldown = 4`, to match how the file initialises its other state.

`digCooldown` needs no new handling. The surfacing branch returns before the decrement, and so do the waiting acts. Waiting therefore does not eat into the cooldown, and the time between digs grows only by the time spent waiting. I note this in the field comment, which currently says the cooldown is not decremented on the surfacing act; it is now also skipped on the waiting acts. The comment on `dug` says it is true only between the digging act and the following act, which becomes false, so I reword it to cover the waiting acts. The class header's description of a two-step cycle and surfacing on a random free cell needs the same correction.

Nothing outside the class changes shape. The bestiary and the hills world refer to the class only as `Ferret.class`. The public fields `dug` and `digCooldown` keep their names and types, and the new field is additive. The pace multiplier, sprite name and stat scales are untouched.

A test should pin down several things. With three free neighbours and a seeded or counted `Random`, each cell is chosen about a third of the time. With every neighbour blocked, `dug` stays true and `isImmune` stays true for three acts, and the fourth act surfaces at the original position. If the foe dies while the ferret is underground, it surfaces on the very next act with no wait. A bundle written mid-wait restores the same `burrowWait`, and a bundle without the new key restores it as 0.

@@ -1,8 +1,10 @@
 /*
- * Defines a burrowing beast whose act() runs a two-step cycle. When its cooldown allows, it may
- * dig in and spend a turn underground, immune to every effect type. On its next act it surfaces on
- * a random free cell next to its foe. The dug flag and the cooldown are saved in the bundle, so a
- * save made mid-burrow resumes correctly.
+ * Defines a burrowing beast whose act() runs a dig-and-surface cycle. When its cooldown allows, it
+ * may dig in and spend at least a turn underground, immune to every effect type. On its next act it
+ * surfaces on a free cell next to its foe, every free cell being equally likely. If all of them are
+ * taken it stays underground and tries again, for at most MAX_BURROW_WAIT extra acts, before it
+ * surfaces where it dug. The dug flag, the cooldown and the wait count are saved in the bundle, so
+ * a save made mid-burrow resumes correctly.
  */
 package at.solmerel.gate.actors.mobs.gate.creatures;
 
@@ -20,15 +22,22 @@
 public class Ferret extends GateCreature {
 
     /**
-     * True only between the digging act and the following act; isImmune() reports immunity to any
-     * type while it is set.
+     * True from the digging act until the act on which the ferret surfaces, including any acts it
+     * spends waiting for a free cell; isImmune() reports immunity to any type while it is set.
      */
     public boolean dug;
     /**
      * Acts left before digging is allowed again. It starts at 4, is reset to 7 on each dig, and is
-     * not decremented on the surfacing act.
+     * not decremented on the surfacing act or on the acts spent waiting underground.
      */
     public int digCooldown;
+    /**
+     * Acts spent underground so far because every cell next to the foe was taken. It is reset
+     * whenever the ferret digs or surfaces.
+     */
+    public int burrowWait;
+
+    private static final int MAX_BURROW_WAIT = 3;
 
     {
 
@@ -50,6 +59,7 @@
 
         dug = false;
         digCooldown = 4;
+        burrowWait = 0;
     }
 
     @Override
@@ -68,6 +78,8 @@
         super.restoreFromBundle(b);
         dug = b.has("dug");
         digCooldown = b.getInt("dig_cd");
+        // Saves made before the wait count existed simply start with a fresh count.
+        burrowWait = b.has("burrow_wait") ? b.getInt("burrow_wait") : 0;
     }
 
     @Override
@@ -75,6 +87,7 @@
         super.storeInBundle(b);
         b.data.putBoolean("dug", dug);
         b.putAt(digCooldown, "dig_cd");
+        b.putAt(burrowWait, "burrow_wait");
     }
 
     @Override
@@ -82,51 +95,70 @@
         return dug || super.isImmune(type);
     }
 
+    /**
+     * Picks a free cell next to the given char, every free neighbour being equally likely. Returns
+     * -1 when each neighbour is off the map, impassable or taken.
+     */
+    private int pickSurfaceCell( Char target ){
+        int chosen = -1;
+        int free = 0;
+
+        for (int i : Nav.neighbourOffsets) {
+            int cell = target.pos + i;
+            // The bounds check guards the array indexing below.
+            if (cell < 0 || cell >= Run.instance.level.passable.length) continue;
+            if (!Run.instance.level.passable[cell] || Run.instance.level.occupied[cell]) continue;
+            if (Turns.occupancy.getAt(cell) != null) continue;
+
+            // Keep the n-th free cell with chance 1/n; with three free cells each ends up with 1/3.
+            free++;
+            if (Random.nextInt(free) == 0) chosen = cell;
+        }
+        return chosen;
+    }
+
+    private void surface(){
+        dug = false;
+        burrowWait = 0;
+        if (sprite instanceof GateBossSprite) ((GateBossSprite) sprite).playBoundAnimation(false);
+    }
+
     @Override
     public final boolean act (){
         if (dug){
 
-            // Resurface on a free cell next to the foe
-            dug = false;
-
-            if (sprite instanceof GateBossSprite) ((GateBossSprite) sprite).playBoundAnimation(false);
-
             Char target = this.foe;
             if (target != null && target.isAlive()){
 
-                int spawn = -1;
+                int spawn = pickSurfaceCell(target);
 
-                // Inside this loop the local pos shadows the field, so pos here is a candidate
-                // cell next to the foe, not this creature's position.
-                for (int i : Nav.neighbourOffsets) {
-                    int pos = foe.pos+i;
-                    // The bounds check guards the array indexing. The first valid cell is always
-                    // taken, and each later valid one replaces it on a coin flip. With three valid
-                    // cells this gives chances of 1/4, 1/4 and 1/2.
-                    if (pos >= 0 && pos < Run.instance.level.passable.length && Run.instance.level.passable[pos] && !Run.instance.level.occupied[pos]
-                            && Turns.occupancy.getAt(pos) == null && (spawn == -1 || Random.nextInt(2) == 0)) {
-
-                        spawn = pos;
-
-                    }
+                if (spawn == -1 && burrowWait < MAX_BURROW_WAIT){
+                    // Every cell next to the foe is taken: stay underground, still immune, and
+                    // try again on the next act.
+                    burrowWait++;
+                    spend(1f);
+                    return true;
                 }
 
-                // If no neighbour is free, the ferret stays where it is but still counts as
-                // surfaced, because dug was already cleared.
+                surface();
+
+                // With no free neighbour after the wait, the ferret surfaces where it dug.
                 if (spawn != -1){
                     int from = pos;
                     move(spawn, true);
                     if (sprite != null) {
                         sprite.placeAt(spawn);
-                        sprite.jumpTo(spawn, foe.pos);
+                        sprite.jumpTo(spawn, target.pos);
                     }
                     CellEmitter.emitCell(from).burst(Speck.factory(64, false), 3);
                 }
 
-                // This uses the field pos again, which is now the surfacing cell when the move
-                // happened.
+                // pos is now the surfacing cell when the move happened.
                 CellEmitter.emitCell(pos).burst(Speck.factory(64, false), 5);
 
+            } else {
+                // The foe is gone or dead: surface in place without waiting.
+                surface();
             }
 
             spend(1f);
@@ -147,6 +179,7 @@
 
             digCooldown = 7;
             dug = true;
+            burrowWait = 0;
 
             if (sprite instanceof GateBossSprite) ((GateBossSprite) sprite).playBoundAnimation(true);
             CellEmitter.emitCell(pos).burst( Speck.factory(64, false), 4);
